The feedback form repeats itself in several places. The gallery launch with its picker settings is written out three times: once from the add-image menu and twice in the permission callback. The permission callback itself is split into two near-identical branches that differ only in how many results they inspect. Both text watchers carry the same empty callbacks. The request code used to start the gallery is also a bare number, matched again by hand when results come back. Any change to the picker settings or that code has to be repeated everywhere. The form's behaviour should stay exactly as it is today.

The form opens the image picker from two entry points. If both permissions are already granted when the user taps the image entry in the bottom menu, `onAddButtonClick` builds the picker chain directly. Otherwise the system prompt runs, and `onRequestPermissionsResult` builds the same chain. In that callback the chain appears twice: once in the two-result branch and once in the fallback branch. All three copies use images only, `maxSelectNum(3)`, `glideOverride(photoWidth, photoWidth)`, `selectionMedia(mPhotoList)` and `forResult(1)`. If someone changes one of them, say the maximum number of picks, the other entry points quietly drift apart.

The request code `1` is the second part of the same coupling. The picker is started with `forResult(1)`, and `onResult` recognises the picked images by testing `requestCode == 1`. Nothing ties those two literals together. The permission request already has a named constant, `photo_code`, so giving the gallery request its own constant in the same style is the obvious move. I'll call it `pick_image_code`, lower-case like its neighbour, and use it in both the launcher and `onResult`. Its value stays 1. The host activity forwards raw request codes into `onResult`, so the number itself must not change.

Next I'll pull the chain into one private `openGallery()` method. The menu handler then calls it in its granted branch, and the permission callback calls it once. The comment above the menu's check says the gallery "returns with request code 1". Once the code lives behind a constant that sentence is about to become misleading, so I'll reword it to describe what the gallery does. The code number will be documented on `openGallery` instead.

The permission callback is more than a duplicated chain; its branching is also tangled. With exactly two results it requires both to be granted. If they are and the request code is `photo_code`, it opens the gallery and returns. If either is denied, it shows the long toast without looking at the request code. With any other number of results it looks only at the first entry, opening the gallery for `photo_code` or showing the toast when that entry is missing or denied. Written out like that, the only real difference between the branches is how the grant is decided. Everything after that decision is identical.

So I'll move the decision into a small predicate, `isPermissionGranted(int[] grantResults)`. For a length of 2 it returns true only if both entries are granted; otherwise it returns true only if the array is non-empty and the first entry is granted. The callback then becomes a single check. If the predicate holds and the request code is `photo_code`, it opens the gallery. If the predicate fails, it shows the toast. The early `return` after the launch is no longer needed, because nothing follows the if/else. The comment describing the cancelled-prompt case moves onto the predicate, since that is where the empty-array rule now lives.

I need to confirm the merge keeps every existing outcome. Take results `[GRANTED, DENIED]` with `photo_code`. Today the two-result branch fails its both-granted test and shows the toast. In the new version the predicate returns false and the same toast appears. Take a single `[GRANTED]` with `photo_code`. Today the fallback branch opens the gallery; in the new version the predicate returns true and the same gallery opens with code 1. An empty array went to the toast before and still does, because the predicate demands a non-empty array. The awkward case is two granted results under some other request code. Today that does nothing at all: no gallery and no toast. In the new version the predicate holds but the `photo_code` test fails, so again nothing happens. A denial under a foreign request code showed the toast before and still does, because the toast branch never looked at the code.

I considered other approaches and rejected them. One would drop the length-2 special case and simply require every entry to be granted. That is cleaner, but it changes behaviour for unusual result arrays, such as three results where only the first is granted, and this refactor must not change outcomes. Another would route the already-granted path in `onAddButtonClick` through `onRequestPermissionsResult` with a synthetic grant array. That would be clever, but it obscures a plain call for no gain. A dedicated method for the chain and a predicate for the grant rule express exactly what the code already means.

The text watchers are a smaller version of the same problem. The `etContent` and `etPhone` listeners each spell out an empty `beforeTextChanged` and an empty `afterTextChanged`, and only `onTextChanged` does any work. I'll add a private abstract static nested class, `SimpleTextWatcher`, that implements `TextWatcher` with those two callbacks left empty. Both fields then override only `onTextChanged`. Because the class is static it holds no hidden reference to the fragment. The anonymous subclasses still capture the fragment exactly as they do now, since they reference `etContent`, `etPhone` and `showSubmitStatus`.

The field comment on `permission` says that "the two-result branch of `onRequestPermissionsResult`" requires both entries to be granted. After the change there is no such branch; the rule lives in the predicate. I'll reword that comment to say that, when two results come back, the permission check requires both entries. That keeps it true without tying it to a structure that no longer exists.

No imports change. `Editable` and `TextWatcher` are still used by the nested class. `PictureSelector`, `PictureMimeType`, `Toast` and `PackageManager` are all still referenced. Nothing public moves either. `onResult` keeps its signature and still handles request codes 1 and 2 the same way, so the host activity's forwarding call still compiles and behaves as before. The fragment is still a plain `FeedBackFragment`, so a test that counts instances of that type is unaffected. The `requestCode == 2` branch in `onResult` has no launcher in these lines; it is probably there for a video path. I'll leave its literal alone rather than guess at a name for it.

A test should pin down the permission callback's table of outcomes, since that is where a merge could most easily go wrong. It should cover `photo_code` with two grants (gallery opens) and `photo_code` with one of two denied (toast, no gallery). It should also cover a single grant (gallery opens) and an empty array (toast). Finally it should cover a foreign request code with two grants, where nothing happens, and with a denial, where the toast appears. A second check should confirm that a result forwarded to `onResult` with request code 1 and `RESULT_OK` still fills the image adapter. That proves the launcher and the receiver still agree on the code.

Typing behaviour is covered by the existing watcher bodies, which are untouched. For content of exactly 300 characters the limit toast still appears, and `showSubmitStatus` still toggles the submit view on each keystroke in either field.

@@ -98,9 +98,13 @@
      * `onRequestPermissionsResult`.
      */
     private static final int photo_code = 3211;
+    /**
+     * Request code the gallery is started with, matched again in `onResult`.
+     */
+    private static final int pick_image_code = 1;
     private CommonPermissionsDialog permissionsDialog = null;
     /**
-     * Storage comes first and camera second. The two-result branch of `onRequestPermissionsResult`
+     * Storage comes first and camera second. When two results come back, the permission check
      * requires both entries granted.
      */
     private String[] permission = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
@@ -173,11 +177,7 @@
     }
 
     private void setListener() {
-        etContent.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
+        etContent.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Reads the whole field rather than `s`, so `content` always holds the full
@@ -194,25 +194,14 @@
                 showSubmitStatus();
             }
 
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
         });
 
 
-        etPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
+        etPhone.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 phone = etPhone.getText().toString();
                 showSubmitStatus();
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
             }
         });
 
@@ -332,15 +321,9 @@
                         bottomMenu.dismiss();
                         int cameraPermission = ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA);
                         int writePermission = ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                        // With both permissions granted, the gallery opens for images only, allows
-                        // up to 3 picks and returns with request code 1.
+                        // With both permissions granted, the gallery opens straight away.
                         if (cameraPermission == PackageManager.PERMISSION_GRANTED && writePermission == PackageManager.PERMISSION_GRANTED) {
-                            PictureSelector.create(getActivity())
-                                    .openGallery(PictureMimeType.ofImage())
-                                    .maxSelectNum(3)
-                                    .glideOverride(photoWidth, photoWidth)
-                                    .selectionMedia(mPhotoList)
-                                    .forResult(1);
+                            openGallery();
                         } else {
                             // Below API 23 permissions are granted at install time, so this branch
                             // does nothing there.
@@ -362,40 +345,40 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // With two results, both must be granted to open the gallery; otherwise a long toast asks
-        // the user to enable the permissions in system settings.
+        // A grant opens the gallery for `photo_code`; a denial shows a long toast asking the user
+        // to enable the permissions in system settings, whatever the request code.
+        if (isPermissionGranted(grantResults)) {
+            if (requestCode == photo_code) {
+                openGallery();
+            }
+        } else {
+            Toast.makeText(getContext(), "未开启手机存储权限或者拍照权限,请前往系统设置",Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * With two results, both must be granted. For any other result count, only the first entry is
+     * checked, and an empty array, such as a cancelled prompt, counts as denied.
+     */
+    private boolean isPermissionGranted(int[] grantResults) {
         if (grantResults.length == 2) {
-            if (grantResults[0]==PackageManager.PERMISSION_GRANTED && grantResults[1]==PackageManager.PERMISSION_GRANTED) {
-                if (requestCode == photo_code) {
-                    PictureSelector.create(getActivity())
-                            .openGallery(PictureMimeType.ofImage())
-                            .maxSelectNum(3)
-                            .glideOverride(photoWidth, photoWidth)
-                            .selectionMedia(mPhotoList)
-                            .forResult(1);
-                    // Leaves right after launching the picker; the other outcomes of this branch
-                    // end the method anyway.
-                    return;
-                }
-            } else {
-                Toast.makeText(getContext(), "未开启手机存储权限或者拍照权限,请前往系统设置",Toast.LENGTH_LONG).show();
-            }
-        } else {
-            // For any other result count, only the first entry is checked. An empty array, such as
-            // a cancelled prompt, goes to the toast.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if (requestCode == photo_code) {
-                    PictureSelector.create(getActivity())
-                            .openGallery(PictureMimeType.ofImage())
-                            .maxSelectNum(3)
-                            .glideOverride(photoWidth, photoWidth)
-                            .selectionMedia(mPhotoList)
-                            .forResult(1);
-                }
-            }else {
-                Toast.makeText(getContext(), "未开启手机存储权限或者拍照权限,请前往系统设置",Toast.LENGTH_LONG).show();
-            }
-        }
+            return grantResults[0] == PackageManager.PERMISSION_GRANTED
+                    && grantResults[1] == PackageManager.PERMISSION_GRANTED;
+        }
+        return grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens the gallery for images only with up to 3 picks, preselecting earlier choices. The
+     * result reaches the host activity with `pick_image_code`.
+     */
+    private void openGallery() {
+        PictureSelector.create(getActivity())
+                .openGallery(PictureMimeType.ofImage())
+                .maxSelectNum(3)
+                .glideOverride(photoWidth, photoWidth)
+                .selectionMedia(mPhotoList)
+                .forResult(pick_image_code);
     }
 
     /**
@@ -404,7 +387,7 @@
      */
     public void onResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 1) {
+            if (requestCode == pick_image_code) {
                 // The selector result replaces the whole list, so deselected images disappear, and
                 // the adapter is refreshed with it.
                 mPhotoList = PictureSelector.obtainMultipleResult(data);
@@ -462,4 +445,18 @@
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
 
+    /**
+     * Text watcher with empty before and after callbacks, so the form's fields only override
+     * `onTextChanged`.
+     */
+    private abstract static class SimpleTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+        }
+    }
+
 }
